When an incoming ebXML v2 message has several faults in its required header fields, validation reports only the first. The sender has to fix and resend once per fault. What it does report can also mislead: a header in the wrong namespace is told it should be in the 1.1 one although only 2.0 is accepted, and party faults point to a path that leaves out the MessageHeader element. One rejection should name every faulty required field, in today's checking order, with its location pointing to the first. Namespaces and paths must be correct. Valid messages and single-fault wording otherwise stay as they are.

The validate method reads the required header fields one after another: MessageId, ConversationId, Service, Action, the To party, the From party, and then ConversationId a second time. Every check that fails writes a debug line and throws an InvalidEbxmlMessageException on the spot. The throw is what hides the later faults. Nothing about the Action check depends on MessageId being present, yet a message lacking both only hears about MessageId.

Two of the reports are also wrong on their own terms. The namespace test compares against EBXML_NAMESPACE, which is the 2.0 schema, but both texts it can throw name msg-header-1_1.xsd. A partner who believes that text moves the header to a namespace this class also refuses. The party checks give a location that goes from SOAP-ENV:Header directly to eb:To or eb:From. In ebXML 2.0 those elements sit inside eb:MessageHeader, as the locations for Service and Action already assume, so an XPath lookup with the party location finds nothing.

The existing control flow makes collecting easy. Each field check is an if or an if/else chain that falls through to the next field once the throw is gone. An absent Service never reaches the URI test because that is an else branch, and an absent party never reaches getPartyId. So I can replace each throw with a recorded problem, keep the conditions, and throw once after the last field. No field can be reported twice as long as each is checked once.

That last condition is why the second ConversationId check has to go. Today it is merely dead weight, since a blank value has already thrown at the first check. With collecting it would record the same missing element a second time and put a duplicate phrase in the text. Removing it changes no outcome, because the first check uses the identical condition on the identical getter.

For the record itself I want a small private nested class, HeaderProblems, that holds the joined text and the location of the first problem. InvalidEbxmlMessageException is built here from one text and one location, and I do not want to ask for a richer exception type, because other code probably reads those two values. Joining the descriptions with a semicolon fits everything into the text, and each description already names its element, so the later faults can be found without a location of their own. With a single fault there is no separator and the text is exactly what it is now.

A nested class also beats loose helper methods on the message. EbxmlMessage extends AbstractEbxmlMessage and is itself extended by AcknowledgmentMessage, ErrorMessage, PongMessage and StatusResponseMessage. A private helper whose signature happens to match an inherited one would not compile, and a protected one would widen what the subclasses see. The nested class keeps all of it out of that hierarchy. I also create it as a local variable inside validate rather than as a field: validation probably runs from the superclass constructor, and a field initialiser on this class would not have run by then.

Not everything should be collected. If the superclass validation fails, the MessageHeader is absent, or the header is in a foreign namespace, the field getters have nothing dependable to read, and a list of "missing" fields would be noise caused by one root fault. Those three stages keep throwing immediately, and the header ones keep their SoapMessageException type. Collecting starts only once a v2 header is known to exist.

The namespace branch can shrink at the same time. There is one test for a null URI and another for a URI that differs, and both give the same text. Calling equals on the URI of EBXML_NAMESPACE with a null argument returns false, so the second test alone covers both cases. Building the text from EBXML_NAMESPACE means the report and the comparison use the same value and cannot drift apart again.

The To and From checks are the same three rules with a different element name: the party must exist, its id must not be empty, and an id that is not a URI needs a non-empty type. I fold them into one checkParty method that takes the party and the element name. The descriptions it builds match the present wording, for example "missing eb:From/eb:PartyId element" and "eb:To/eb:PartyId element is empty". The locations all start from one constant for the MessageHeader path, which is what puts the missing step back into the party paths.

Take a message in which MessageId and Action are absent and all else is fine. The present lines throw "missing eb:MessageId element" with the location ending in eb:MessageHeader/eb:MessageData/eb:MessageId, and Action is never looked at. Under the new lines the location is the same, and the text becomes "missing eb:MessageId element; missing eb:Action element". The debug log gets one line for each of the two, in the format it has today.

Now take a message whose only fault is a To party id of "12345" without a type, a value that EbxmlUtil.isURI should refuse. Both before and after, the text is "eb:To/eb:PartyId is not a URI". The location today is //SOAP-ENV:Envelope/SOAP-ENV:Header/eb:To/eb:PartyId, and afterwards it is //SOAP-ENV:Envelope/SOAP-ENV:Header/eb:MessageHeader/eb:To/eb:PartyId. Add a type to that party and the message passes either way, since the type rule itself is untouched.

The one new demand on the surroundings is that the later getters now run even after an earlier field has failed. For instance, getService is called on a header with no MessageId. The catch block already asks for both party id texts after any validation failure, so the party lookups are used to incomplete headers. The others probably return null for an absent element, as the null tests on their results suggest, but that still has to be checked in the superclass. The final throw stays inside the try, so the sender and receiver ids are attached to the combined exception just as they are to a single one.

Callers notice three things: longer text when several fields are at fault, corrected party locations, and the corrected namespace in the wrong-namespace text. Anything that matches on those exact strings would need a look, though acceptance of messages does not move in either direction. Several comments describe the old behaviour, such as the one saying the first failure throws and the one saying the error names To when both parties are missing, so they have to be brought in line too.

Tests should pin down a valid message passing, each single fault giving its current text, and two or more faults appearing in checking order with the first one's location. A missing ConversationId deserves its own case asserting that the phrase occurs exactly once. I would also cover both parties missing, a non-URI Service with and without a type, a header in the 1.1 namespace whose error names the 2.0 schema, and an absent MessageHeader, which must still fail alone with its existing text.

@@ -34,7 +34,8 @@
 
 /**
  * ebXML v2 message document. Parsing and header access come from the superclass; this class adds
- * the v2 namespace, the v2 validation rules and the v2 element and message factories.
+ * the v2 namespace, the v2 validation rules and the v2 element and message factories. A message
+ * with several faulty header fields is rejected once, with every faulty field named.
  */
 public class EbxmlMessage extends AbstractEbxmlMessage {
 	/**
@@ -54,6 +55,12 @@
 	public static final String SERVICE_ELEMENT_VALUE = "urn:oasis:names:tc:ebxml-msg:service";
 
 	/**
+	 * Location of the MessageHeader element. The locations of all header fields reported by the
+	 * validation start with it.
+	 */
+	private static final String MESSAGE_HEADER_LOCATION = "//SOAP-ENV:Envelope/SOAP-ENV:Header/eb:MessageHeader";
+
+	/**
 	 * Constructs a new empty message.
 	 */
 	public EbxmlMessage() throws AbstractDocumentException, SoapMessageException, EbxmlElementFactoryException {
@@ -158,12 +165,17 @@
 	 * Validates the document
 	 *
 	 * @throws SoapMessageException
-	 * ebxml v2 specific checks for malformatted documents
+	 * ebxml v2 specific checks for malformatted documents, thrown at once when the
+	 * MessageHeader element is missing or is not in the v2 namespace
+	 * @throws InvalidEbxmlMessageException
+	 * when required header fields are missing or malformed; the text names every such field,
+	 * the location is that of the first one
 	 */
 	protected void validate() throws SoapMessageException, InvalidEbxmlMessageException {
 		// Checks run in a fixed order: superclass validation, then header presence, then header
-		// namespace, then the required fields. The first failure throws, so later checks never
-		// run.
+		// namespace, then the required fields. A failure in one of the first three throws at
+		// once, because the fields can not be judged without a v2 header. The required fields
+		// are all checked before their problems are thrown together.
 		try {
 			super.validate();
 
@@ -174,61 +186,38 @@
 				cat.debug("Validation of the ebXML document failed, missing eb:MessageHeader element");
 				throw new SoapMessageException(
 						"missing eb:MessageHeader element",
-						"//SOAP-ENV:Envelope/SOAP-ENV:Header/eb:MessageHeader"
+						MESSAGE_HEADER_LOCATION
 				);
 			}
 			// Only the namespace URI is compared, so an incoming header may use any prefix, not
 			// just "eb".
 			String ns = ((Element)mh.getElement()).getNamespace().getURI();
-			if (ns == null) {
-				cat.debug("Validation of the ebXML document failed, ebXML MessageHeader element not part of " +
-						"http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-1_1.xsd " +
-						"namespace");
-				throw new SoapMessageException(
-						"ebXML MessageHeader element not part of " +
-						"http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-1_1.xsd " +
-						"namespace"
-				);
-			}
-			// Only the v2 header namespace is accepted. A header in any other namespace fails here
-			// even if its children are well formed.
+			// Only the v2 header namespace is accepted. A header in any other namespace, or in
+			// none, fails here even if its children are well formed.
 			if (!(EBXML_NAMESPACE.getURI().equals(ns))) {
-				cat.debug("Validation of the ebXML document failed, ebXML MessageHeader element not part of " +
-						"http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-1_1.xsd " +
-						"namespace");
-				throw new SoapMessageException(
-						"ebXML MessageHeader element not part of " +
-						"http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-1_1.xsd " +
-						"namespace"
-				);
+				String text = "ebXML MessageHeader element not part of " +
+						EBXML_NAMESPACE.getURI() +
+						" namespace";
+				cat.debug("Validation of the ebXML document failed, " + text);
+				throw new SoapMessageException(text);
 			}
 
 			// required elements
+			// Their problems are collected here and thrown together after the last check.
+			HeaderProblems problems = new HeaderProblems();
 			String val = getMessageId();
 			// For every required field below, an empty string is rejected the same way as a
 			// missing element.
 			if(val == null || val.length() == 0) {
-				cat.debug("Validation of the ebXML document failed, missing eb:MessageId element");
-				throw new InvalidEbxmlMessageException(
-						"missing eb:MessageId element",
-						"//SOAP-ENV:Envelope/SOAP-ENV:Header/eb:MessageHeader/eb:MessageData/eb:MessageId"
-				);
+				problems.add("missing eb:MessageId element", "/eb:MessageData/eb:MessageId");
 			}
 			val = getConversationId();
 			if(val == null || val.length() == 0) {
-				cat.debug("Validation of the ebXML document failed, missing eb:ConversationId element");
-				throw new InvalidEbxmlMessageException(
-						"missing eb:ConversationId element",
-						"//SOAP-ENV:Envelope/SOAP-ENV:Header/eb:MessageHeader/eb:ConversationId"
-				);
+				problems.add("missing eb:ConversationId element", "/eb:ConversationId");
 			}
 			val = getService();
 			if(val == null || val.length() == 0) {
-				cat.debug("Validation of the ebXML document failed, missing eb:Service element");
-				throw new InvalidEbxmlMessageException(
-						"missing eb:Service element",
-						"//SOAP-ENV:Envelope/SOAP-ENV:Header/eb:MessageHeader/eb:Service"
-				);
+				problems.add("missing eb:Service element", "/eb:Service");
 			}
 			else if(!EbxmlUtil.isURI(val)) {
 				// A Service that is not a URI passes only when it has a non-empty type. For
@@ -236,89 +225,19 @@
 				// one.
 				val = getServiceType();
 				if(val == null || val.length() == 0) {
-					cat.debug("Validation of the ebXML document failed, eb:Service is not a URI");
-					throw new InvalidEbxmlMessageException(
-							"eb:Service is not a URI",
-							"//SOAP-ENV:Envelope/SOAP-ENV:Header/eb:MessageHeader/eb:Service"
-					);
+					problems.add("eb:Service is not a URI", "/eb:Service");
 				}
 			}
 			val = getAction();
 			if(val == null || val.length() == 0) {
-				cat.debug("Validation of the ebXML document failed, missing eb:Action element");
-				throw new InvalidEbxmlMessageException(
-						"missing eb:Action element",
-						"//SOAP-ENV:Envelope/SOAP-ENV:Header/eb:MessageHeader/eb:Action"
-				);
+				problems.add("missing eb:Action element", "/eb:Action");
 			}
 			// The To party is checked before the From party, so when both are missing the error
-			// names To.
-			IPartyId party = getToPartyId();
-			if (party == null) {
-				cat.debug("Validation of the ebXML document failed, missing eb:To/eb:PartyId element");
-				throw new InvalidEbxmlMessageException(
-						"missing eb:To/eb:PartyId element",
-						"//SOAP-ENV:Envelope/SOAP-ENV:Header/eb:To/eb:PartyId"
-				);
-			}
-			else {
-				val = party.getPartyId();
-				if(val == null || val.length() == 0) {
-					cat.debug("Validation of the ebXML document failed, eb:To/eb:PartyId element is empty");
-					throw new InvalidEbxmlMessageException(
-							"eb:To/eb:PartyId element is empty",
-							"//SOAP-ENV:Envelope/SOAP-ENV:Header/eb:To/eb:PartyId"
-					);
-				}
-				else if(!EbxmlUtil.isURI(val)) {
-					// A PartyId that is not a URI needs a non-empty type. The From party below
-					// follows the same rule.
-					val = party.getType();
-					if(val == null || val.length() == 0) {
-						cat.debug("Validation of the ebXML document failed, eb:To/eb:PartyId is not a URI");
-						throw new InvalidEbxmlMessageException(
-								"eb:To/eb:PartyId is not a URI",
-								"//SOAP-ENV:Envelope/SOAP-ENV:Header/eb:To/eb:PartyId"
-						);
-					}
-				}
-			}
-			party = getFromPartyId();
-			if (party == null) {
-				cat.debug("Validation of the ebXML document failed, missing eb:From/eb:PartyId element");
-				throw new InvalidEbxmlMessageException(
-						"missing eb:From/eb:PartyId element",
-						"//SOAP-ENV:Envelope/SOAP-ENV:Header/eb:From/eb:PartyId"
-				);
-			}
-			else {
-				val = party.getPartyId();
-				if(val == null || val.length() == 0) {
-					cat.debug("Validation of the ebXML document failed, eb:From/eb:PartyId element is empty");
-					throw new InvalidEbxmlMessageException(
-							"eb:From/eb:PartyId element is empty",
-							"//SOAP-ENV:Envelope/SOAP-ENV:Header/eb:From/eb:PartyId"
-					);
-				}
-				else if(!EbxmlUtil.isURI(val)) {
-					val = party.getType();
-					if(val == null || val.length() == 0) {
-						cat.debug("Validation of the ebXML document failed, eb:From/eb:PartyId is not a URI");
-						throw new InvalidEbxmlMessageException(
-								"eb:From/eb:PartyId is not a URI",
-								"//SOAP-ENV:Envelope/SOAP-ENV:Header/eb:From/eb:PartyId"
-						);
-					}
-				}
-			}
-			val = getConversationId();
-			if(val == null || val.length() == 0) {
-				cat.debug("Validation of the ebXML document failed, missing eb:ConversationId element");
-				throw new InvalidEbxmlMessageException(
-						"missing eb:ConversationId element",
-						"//SOAP-ENV:Envelope/SOAP-ENV:Header/eb:MessageHeader/eb:ConversationId"
-				);
-			}
+			// names To first.
+			problems.checkParty(getToPartyId(), "eb:To");
+			problems.checkParty(getFromPartyId(), "eb:From");
+
+			problems.throwIfAny();
 
 			cat.debug("Validated ebXML document elements and attributes");
 		}
@@ -689,6 +608,75 @@
 	}
 
 
+	/**
+	 * Collects the problems found in the required fields of the MessageHeader during one
+	 * validation, so that the sender learns about all of them from a single error.
+	 */
+	private static class HeaderProblems {
+		/** descriptions of the problems, in the order they were found */
+		private StringBuffer text = new StringBuffer();
+
+		/** location of the first problem, null as long as there is none */
+		private String location = null;
+
+		/**
+		 * Records a problem.
+		 *
+		 * @param problem the description, which names the element at fault
+		 * @param path the path of that element below the MessageHeader, with a leading slash
+		 */
+		void add(String problem, String path) {
+			cat.debug("Validation of the ebXML document failed, " + problem);
+			if(location == null) {
+				location = MESSAGE_HEADER_LOCATION + path;
+			}
+			else {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+
+		/**
+		 * Checks the PartyId of the To or the From element and records what is wrong with it.
+		 * At most one problem is recorded per party.
+		 *
+		 * @param party the party id, or null if the message has none
+		 * @param element the element that holds the party id, eb:To or eb:From
+		 */
+		void checkParty(IPartyId party, String element) {
+			String name = element + "/eb:PartyId";
+			String path = "/" + name;
+
+			if(party == null) {
+				add("missing " + name + " element", path);
+				return;
+			}
+
+			String val = party.getPartyId();
+			if(val == null || val.length() == 0) {
+				add(name + " element is empty", path);
+			}
+			else if(!EbxmlUtil.isURI(val)) {
+				// A PartyId that is not a URI needs a non-empty type.
+				val = party.getType();
+				if(val == null || val.length() == 0) {
+					add(name + " is not a URI", path);
+				}
+			}
+		}
+
+		/**
+		 * Throws one exception for all recorded problems, or returns if there are none.
+		 *
+		 * @throws InvalidEbxmlMessageException with all descriptions and the first location
+		 */
+		void throwIfAny() throws InvalidEbxmlMessageException {
+			if(location != null) {
+				throw new InvalidEbxmlMessageException(text.toString(), location);
+			}
+		}
+	}
+
 	/** javac magic */
 	static Class class$(String className) {
 		try {
